Other components can ask the second-password API for the image-picker bottom bar, but they only get it back as a plain Fragment, with its button listener set once at creation. When the host screen is recreated, the FragmentManager restores the bar without that listener, and the host has no way through this API to supply a new one, so the buttons probably stop responding. Let a host show the bar in a container of its own without ending up with two, and reconnect a restored bar without forcing one to appear. The existing creation call must keep working as it does.

Today the API offers exactly one thing for the bottom bar: createSelectImageBottomBarFragment builds a SelectImageBottomBarFragment, calls setOnBtnClickListener on it and returns it typed as Fragment. That covers the first time a screen opens. It does not cover what happens when the host activity is destroyed and rebuilt, for instance on rotation or after the process is reclaimed in the background.

On recreation the support library's FragmentManager instantiates its saved fragments again through their no-argument constructor. A listener handed over by a setter is a live object belonging to the old host, so it is not part of what the FragmentManager restores. Unless the fragment finds a listener by some other route, which I would still check in its own class, the restored bar has buttons with nobody behind them.

The host cannot repair this through the API as it stands. The setter lives on SelectImageBottomBarFragment, while the return type is Fragment, and the point of this class is that other components do not depend on the concrete type. What is left to the host is to call the creation method again and put a second bar in place, so either it must first remove the restored one or two bars share the container.

So the class needs two operations on top of creation. One shows the bar in a given container, reusing the bar that is already attached there. The other only reconnects an existing bar and reports whether it found one. I keep them separate because a host that shows the bar only in a selection mode does not want it to appear merely because the screen was rebuilt; it wants to hook up whatever came back and otherwise do nothing.

For finding the bar I look it up by container id rather than by a tag of our own. A private tag would miss every bar that a caller has placed itself with the result of the creation method, and those are the bars that have the problem now. The container id also keeps two containers under one FragmentManager independent, and it lets this class stay free of fields. An instanceof check guards against some unrelated fragment sitting in that container.

One property of findFragmentById matters here: after the added fragments it also searches those that are still active but not added, such as one sitting on the back stack. Returning such a bar from the show operation would claim success with nothing attached, so showing reuses a bar only when isAdded is true. Reconnecting does not need that condition, because a bar that comes back later from the back stack needs its listener just as much.

When there is nothing to reuse, I call the existing creation method and commit a replace on the container. An add would be the obvious choice, but commit is asynchronous: two show calls in the same pass of the main loop both find no bar, and two adds would leave two bars. With replace the later one takes the place of the earlier one. The cost is that any other fragment in that container is removed, which is reasonable for a container set aside for the bar. I do not force pending transactions to run, since that throws when a host calls from inside a running transaction and would also flush the host's unrelated work early.

That choice has limits worth knowing. A reconnect made right after a show, before the transaction has run, returns false, but the new bar already has its listener. If a host commits a removal and asks to show again before the removal has run, the old bar is still found and then goes away, so such a host has to let the removal execute first. A commit after the host's state is saved throws IllegalStateException as usual, while the reuse path commits nothing and is not affected.

Take a host with an empty container that has just been rotated while the bar was showing. Under the present code, creating again with the new listener yields a second instance, and the restored one stays without a listener. With the new operations, showing with the new listener finds the restored instance, sets the listener on it and returns that same instance; reconnecting returns true. If the bar had never been shown, reconnecting returns false and the container stays empty, whereas showing creates one bar.

The creation method keeps its signature and its behaviour; only its comment grows, to say that the listener does not survive recreation. Removal needs nothing from this class, since a host can remove a plain Fragment itself. The comment at the top of the file has to change as well, because it says that every method delegates, builds a new object or returns a constant, and that stops being the whole truth. The new names are distinct rather than overloads, in case the component bridge resolves methods by name. If callers go through a separately declared interface, it will probably need matching entries, which has to be checked.

Tests should pin down that showing twice with executed transactions returns the same instance and that the second listener receives the clicks, and that two shows before execution leave exactly one bar. They should recreate an activity and confirm that reconnecting returns true and clicks reach the new listener. Reconnecting on an empty container, and on one holding a different fragment, should return false and leave the container as it was.

@@ -1,15 +1,20 @@
 /*
  * Exposes safe-box second-password features to other components: factory methods build check
  * helpers, lock managers and the image-picker bottom bar, launch methods open the unlock and
- * card-package screens, and a few methods return fixed values. It has no fields, and each method
- * delegates, builds a new object per call, or returns a constant.
+ * card-package screens, two methods show that bottom bar in a caller's container or reconnect one
+ * that is already there, and a few methods return fixed values. It has no fields and keeps no
+ * reference to a bar: each method delegates, builds a new object per call, returns a constant, or
+ * looks the bar up in the caller's FragmentManager.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.baidu.netdisk.component.annotation.communication.CompApiMethod;
 import com.baidu.netdisk.component.annotation.communication.Provider;
@@ -74,12 +79,44 @@
     }
 
     @CompApiMethod
+    public Fragment showSelectImageBottomBarFragment(FragmentManager fragmentManager, @IdRes int containerId,
+            OnBtnClickListener onBtnClickListener) {
+        // A bar that is already attached to the container, including one the FragmentManager brought
+        // back after the host was recreated, is kept and only gets the new listener. A removal that
+        // the caller has committed must have run before this call, or the old bar is still found.
+        SelectImageBottomBarFragment current = findSelectImageBottomBar(fragmentManager, containerId);
+        if (current != null && current.isAdded()) {
+            current.setOnBtnClickListener(onBtnClickListener);
+            return current;
+        }
+        // replace rather than add: the commit is asynchronous, so a second call made before it runs
+        // finds no bar yet and must not leave two of them in the container.
+        Fragment bottomBar = createSelectImageBottomBarFragment(onBtnClickListener);
+        fragmentManager.beginTransaction().replace(containerId, bottomBar).commit();
+        return bottomBar;
+    }
+
+    @CompApiMethod
     public Fragment createSelectImageBottomBarFragment(OnBtnClickListener onBtnClickListener) {
         SelectImageBottomBarFragment temp = new SelectImageBottomBarFragment();
         // The listener is set before the fragment is returned, so it is in place before the caller
-        // attaches the fragment.
+        // attaches the fragment. It does not survive a recreation of the host; a restored bar gets
+        // a new one through rebindSelectImageBottomBarFragment.
         temp.setOnBtnClickListener(onBtnClickListener);
         return temp;
+    }
+
+    @CompApiMethod
+    public boolean rebindSelectImageBottomBarFragment(FragmentManager fragmentManager, @IdRes int containerId,
+            OnBtnClickListener onBtnClickListener) {
+        // Never makes a bar appear: the result tells whether the container had one to reconnect. A
+        // bar waiting on the back stack counts too, as it needs its listener once it returns.
+        SelectImageBottomBarFragment current = findSelectImageBottomBar(fragmentManager, containerId);
+        if (current == null) {
+            return false;
+        }
+        current.setOnBtnClickListener(onBtnClickListener);
+        return true;
     }
 
     @CompApiMethod
@@ -99,4 +136,16 @@
     public String getSecondPwdWebViewActivity2ModifyPassWordSuccess() {
         return "safeboxmodifypassword:modifypwd";
     }
+
+    @Nullable
+    private static SelectImageBottomBarFragment findSelectImageBottomBar(FragmentManager fragmentManager,
+            @IdRes int containerId) {
+        // Looked up by container, not by tag, so that bars which callers attached themselves are
+        // found as well. Any other fragment in the container counts as no bar.
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment instanceof SelectImageBottomBarFragment) {
+            return (SelectImageBottomBarFragment) fragment;
+        }
+        return null;
+    }
 }
